Every time a list of points arrives for the performance chart, the highlight jumps to the last point. That suits a first load or a change of range, but when the same range and chart mode are simply redrawn with fresh data, someone studying an earlier point loses their place. The chart should keep the selected point through such a refresh, following it if its position in the list has moved. The last point should still be highlighted on the first draw, after a range or mode change, when nothing or the latest point was selected, and when the selected point is gone.

Each delivery of a list ends in highlightValue(entries.size() - 1, 0), whatever the chart was showing a moment before. Nothing on the way to that call asks whether the user had already picked a point. The fragment observes historyPoints with its view lifecycle owner, so a list can arrive on the first load, on a refresh, or again when the view returns to the foreground with a value it has not yet seen. Only some of those are a reason to move the highlight.

The cause is that the observer has no memory. It knows the new entries, the mode and the range, but not what was drawn last, so it cannot tell a refresh from a switch to another range. Three private fields fix that: the entries, mode and range of the previous draw. They start as null, and since mode.equals(null) is false, the first draw naturally lands on the last point, as it does today.

The user's choice itself already lives in the chart. valuesToHighlight() says whether there is one, and getHighlighted()[0].getX() says where. I prefer that to recording selections in ChartSelectionListener, which is rebuilt for each list and would need a way to report back. The present call passes a list index as the x value, so I rely on the same convention and round x back to an index. Reading has to happen before the ChartUpdateTask is handed to runOnUiThread, because that task may run at once and could probably replace the chart's data or highlight.

Carrying the bare index over would be simpler, but wrong for a window that slides. Suppose 30 entries are drawn and the user selects index 12. If the new list drops the oldest entry and gains one at the end, the same point now sits at 11, and index 12 is its neighbour. So I take the point out of the previously drawn list and search for it in the new one. At present that delivery highlights 29; with the change it highlights 11. If the identical list is delivered again, the present result is also 29 and the new one is 12.

The search depends on how the points define equality. If they are data classes, which is probable but still has to be checked, a freshly loaded copy of a point matches. If they only compare by identity, a reloaded list finds no match and the highlight falls back to the last point, which is today's behaviour and never a wrong point. Two equal points in one list would make indexOf return the first, so I test the old position before searching; an unchanged list then always keeps its exact index.

A highlight on the latest point needs separate treatment. It is where every first draw leaves the chart, so it mostly means that the user is following the newest value. With 30 entries and index 29 highlighted, a refresh to 31 entries should go to 30, as it does now, rather than stay on what has become the second to last. That is why the bound is selected >= drawnEntries.size() - 1 and not just the size. The same check covers an x outside the old list. An empty new list still yields -1, because nothing can be found in it.

Range and mode must both match before anything is kept. A point may well exist in both a short and a long range, but picking a range is a fresh look at the data, and landing on the latest value there is existing behaviour that I leave alone. I compare the range with Objects.equals so that a null range is harmless. The class comment and the comment above the highlight call both promise the last point, so they need new wording.

A test should pin down the first draw, an identical redelivery with index 12 kept, the shifted window giving 11, the latest point following 29 to 30, a selected point missing from the new list, a changed range, a changed mode, and an empty list still giving -1. It should also check that the selection is read before the draw task runs, since swapping those two steps could quietly undo the feature.

@@ -1,8 +1,9 @@
 /*
  * Observes chart entry lists for PerformanceFragment: each non-null list is drawn on the header
  * line chart by a ChartUpdateTask posted to the UI thread. A selection listener bound to the same
- * list is then installed and the last point highlighted. The whole update is skipped when
- * owner.runGuarded() returns true, and a null list is ignored.
+ * list is then installed and one point highlighted: the point already selected, if the same range
+ * and mode are drawn again and the new list still holds it, otherwise the last point. The whole
+ * update is skipped when owner.runGuarded() returns true, and a null list is ignored.
  */
 package app.pages.product.listener;
 
@@ -16,11 +17,17 @@
 import app.favourite.chart.ChartUpdateTask;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartDataObserver implements Observer {
     public final PerformanceFragment owner;
+
+    // What the chart was last drawn from; all null until the first draw.
+    private List drawnEntries;
+    private String drawnMode;
+    private String drawnRange;
 
     public ChartDataObserver(PerformanceFragment owner) {
         this.owner = owner;
@@ -49,6 +56,12 @@
                 String range = owner.selectedRange;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(lineChart, "lineMPChart");
+                // Worked out before the draw task runs, while the chart's highlight still refers to
+                // the previously drawn list.
+                int highlightIndex = findHighlightIndex(lineChart, entries, mode, range);
+                drawnEntries = entries;
+                drawnMode = mode;
+                drawnRange = range;
                 // runOnUiThread runs the task at once when called on the UI thread, otherwise it
                 // queues the task.
                 activity.runOnUiThread(new ChartUpdateTask(lineChart, entries, mode, range));
@@ -63,11 +76,31 @@
                     binding.headerBinding.chartView.setOnChartValueSelectedListener(selectionListener);
                     binding = owner.binding;
                     Intrinsics.checkNotNull(binding);
-                    // entries.size() - 1 is the last index: 30 entries give 29, and an empty list
-                    // gives -1.
-                    binding.headerBinding.chartView.highlightValue(entries.size() - 1, 0);
+                    binding.headerBinding.chartView.highlightValue(highlightIndex, 0);
                 }
             }
         }
     }
+
+    // Returns the index in entries of the point selected on the chart, or the last index if there
+    // is no selection to keep: 30 entries then give 29, and an empty list gives -1.
+    private int findHighlightIndex(LineChart lineChart, List entries, String mode, String range) {
+        int lastIndex = entries.size() - 1;
+        boolean sameView = mode.equals(drawnMode) && Objects.equals(range, drawnRange);
+        if (!sameView || !lineChart.valuesToHighlight()) {
+            return lastIndex;
+        }
+        int selected = Math.round(lineChart.getHighlighted()[0].getX());
+        // A highlight on the latest point moves on to the new latest point.
+        if (selected < 0 || selected >= drawnEntries.size() - 1) {
+            return lastIndex;
+        }
+        Object point = drawnEntries.get(selected);
+        // The old position is tried first, so equal points in an unchanged list are not mixed up.
+        if (selected <= lastIndex && Objects.equals(point, entries.get(selected))) {
+            return selected;
+        }
+        int moved = entries.indexOf(point);
+        return moved >= 0 ? moved : lastIndex;
+    }
 }
